Picking a photo on the post topic screen decodes the full-size image on the main thread. Large camera photos therefore freeze the screen and can exhaust memory, and an image that cannot be opened throws out of the result callback.

Picked images should load without blocking the UI and be reduced so that their longer side is at most about 2048 pixels. An image that cannot be opened should show the existing selection error. The camera and gallery buttons should stay disabled while an image loads. Rotating the device during loading must not lose the image, and temporary camera files must still be cleaned up.

The result callback of `imagePickerLauncher` does all its work synchronously. It works out a `uri`, calls `loadBitmap(uri)`, and then either shows a toast or passes the bitmap to `viewModel.addImage`. Activity result callbacks run on the main thread, so opening the stream and decoding the image both block the UI until they finish.

`loadBitmap` also calls `BitmapFactory.decodeStream(it)` with no options, so every pixel of the source ends up in memory. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. A 12000 by 9000 photo takes 432,000,000 bytes, which many devices cannot allocate at all. A screen that attaches photos to a topic has no evident need for that resolution.

There is a third gap in the same function. `contentResolver.openInputStream` throws `FileNotFoundException` when the provider cannot open the document, and nothing in `loadBitmap` or the callback catches it. The null branch with `activity_fpt_select_images_error` already exists for an unusable image, so a failed open belongs there as well.

Moving the decode to a background dispatcher is the obvious step, but the choice of scope matters. With `lifecycleScope`, a rotation during the decode would cancel the coroutine and silently drop the photo. The present code cannot lose it that way, because it finishes before the callback returns. I could save the URI in the instance state and start the load again, but a load that completes after the state is saved could then be repeated and add the same image twice.

I therefore put the load in a small `ViewModel` of its own, `PickedImageLoader`, obtained through `by viewModels()` like the main one. Its `viewModelScope` survives a configuration change and is cancelled when the activity finishes for good. `PostTopicViewModel` would be another possible home, but its `addImage` takes a finished bitmap, and I prefer to leave that contract alone.

Because the load can outlive the activity instance that started it, the completion lambda must not hold on to that instance. Inside the callback, a plain reference to `viewModel` would capture the activity. I copy the view model into a local and use `applicationContext` for both the content resolver and the toast. Both objects are still valid after a rotation, and the topic's view model is the one the recreated activity uses too.

For the size I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second uses an `inSampleSize` that doubles for as long as the longer side divided by it is above 2048. A power of two is what the decoder honours anyway, and sampling avoids ever allocating the full bitmap, which scaling after a full decode would not.

For a 4000 by 3000 photo, the present code yields a 4000 by 3000 bitmap. The new code starts with 1, sees that 4000 exceeds 2048, moves to 2, and stops because 2000 does not. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the earlier figure. A 12000 by 9000 photo goes through 6000 and 3000 to 1500, so its sample size is 8 and the bitmap is 1500 by 1125.

The boundary has a visible cost. An image whose longer side is exactly 2048 keeps sample size 1 and all its pixels, while one of 2049 is halved to about 1024. Keeping the result above 2048 instead would leave the 4000-pixel photo untouched, which defeats the purpose. I accept the coarser step in exchange for a firm upper limit on memory. The reduced bitmap is also what `addImage` receives, so the posted image is probably smaller as well, and the request has to state that openly.

Unusable input needs no special case. If the data is not an image, the bounds pass leaves a width of -1, the loop never runs, and the second pass returns null. That leads to the same toast as today. Catching `IOException` around both passes covers `FileNotFoundException`, so a missing document now reaches that toast instead of escaping. Opening the stream twice may make a remote provider do its work twice, but this happens off the main thread, and it avoids holding the whole encoded file in memory.

Temporary file cleanup needs care once the work is asynchronous. Today `FileUtils.deleteDirectory` runs after the decode and removes the photo's whole parent directory. The new code must run it only after both passes have read the file, so I put it in a `finally` block after `withContext`. This also covers the case where the user leaves the screen mid-load: `withContext` lets the blocking decode end before the cancellation surfaces, and the directory is still removed.

Deleting the whole directory also creates a race that the synchronous version does not have. If the user could take a second photo while the first one loads, cleaning up after the first could delete the second one's output file. The camera and gallery buttons therefore have to be disabled during a load. I combine `pickImageButtonEnabled` with the loader's `isLoading` flow, and since the flag lives in the loader, a recreated activity still sees it as true. It also prevents a further pick before `addImage` has had a chance to update the model's own button flag.

The flag is set before the coroutine starts and cleared last in `finally`, after `onLoaded` has returned and the directory is gone. Success, failure and cancellation all release the buttons this way. The behaviour for a cancelled pick does not change, because the callback returns before the loader is involved. `pendingPhotoFile` keeps its role and its visibility, which matters because other classes in the package receive the activity and work on its members.

Tests should pin the sizing first: 2048 stays unsampled, 2049 and 4000 use sample size 2, and 12000 uses 8. With a fake provider, an unreadable URI should deliver null rather than throw, and the photo's directory should exist until the load is over and be gone afterwards. A recreation test should rotate during a slow load and check that exactly one image arrives and that both buttons are disabled until then.

@@ -5,13 +5,15 @@
  * only when their part of the state changes. One-shot navigation and error events are collected
  * separately and consumed through the handled flag. Camera and gallery picks go through
  * imagePickerLauncher; pendingPhotoFile links the launch in NavigationEventCollector with the
- * result callback here, and is saved and restored across recreation. Back presses show a
+ * result callback here, and is saved and restored across recreation. PickedImageLoader decodes the
+ * picked image off the main thread and outlives a recreation of the activity. Back presses show a
  * confirmation dialog only while backPressedCallback is enabled from the title and message state.
  */
 package com.m3.app.android.feature.community.posttopic
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -32,9 +34,11 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 
 import com.m3.app.android.domain.community.model.CommunityCategoryId
 import com.m3.app.android.domain.community.model.CommunityPostCampaignId
@@ -52,9 +56,15 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -62,6 +72,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @brief トピック投稿アクティビティ。
@@ -127,6 +138,12 @@
             }
         }
     )
+
+    /**
+     * @brief 選択された画像の読み込み処理。Kept as a view model so that a running load survives
+     * recreation of the activity.
+     */
+    private val pickedImageLoader: PickedImageLoader by viewModels()
 
     /**
      * @brief カメラ撮影画像を受け渡す FileProvider の authority。
@@ -307,9 +324,14 @@
             Lifecycle.State.STARTED
         ).launchIn(lifecycleScope)
 
-        viewModel.state.map {
+        // A running load also disables the buttons: its cleanup deletes the whole temporary
+        // directory, which must not hit the output file of a second capture.
+        combine(
+            viewModel.state.map { it.pickImageButtonEnabled },
+            pickedImageLoader.isLoading
+        ) { isPickEnabled, isLoading ->
             // One flag enables or disables both image source buttons together.
-            it.pickImageButtonEnabled
+            isPickEnabled && !isLoading
         }.distinctUntilChanged().onEach {
             binding.cameraButton.isEnabled = it
             binding.galleryButton.isEnabled = it
@@ -405,25 +427,19 @@
         val uri = lastPhotoFile?.let { FileProvider.getUriForFile(this, fileProviderAuthority, it) }
             ?: result.data?.data
             ?: return@registerForActivityResult
-        val bitmap = loadBitmap(uri)
-        // Whether decoding succeeded or not, a camera pick then deletes the file's whole parent
-        // directory (cache/temp); gallery picks have no lastPhotoFile and delete nothing.
-        if (bitmap == null) {
-            Toast.makeText(this, R.string.activity_fpt_select_images_error, Toast.LENGTH_SHORT).show()
-        } else {
-            // 選択された画像を viewModel に渡す
-            viewModel.addImage(bitmap)
-        }
-        // 撮影画像の一時ファイルは読み込んだら削除する
-        lastPhotoFile?.parent?.let { FileUtils.deleteDirectory(it) }
-    }
-
-    /**
-     * Decodes the full image from the content resolver stream, closing the stream afterwards; null
-     * when the stream cannot be opened or the data cannot be decoded.
-     */
-    private fun loadBitmap(uri: Uri): Bitmap? =
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // The load may outlive this activity instance, so the lambda below captures only the view
+        // model and the application context, never the activity itself.
+        val postTopicViewModel = viewModel
+        val appContext = applicationContext
+        pickedImageLoader.load(appContext.contentResolver, uri, lastPhotoFile) { bitmap ->
+            if (bitmap == null) {
+                Toast.makeText(appContext, R.string.activity_fpt_select_images_error, Toast.LENGTH_SHORT).show()
+            } else {
+                // 選択された画像を viewModel に渡す
+                postTopicViewModel.addImage(bitmap)
+            }
+        }
+    }
 
     /**
      * @brief 離脱確認ダイアログの表示。
@@ -450,3 +466,70 @@
         viewModel.eopLogger.sendSimple(EopService.Community, EopAction.PageView, TrackingKey.PostTopicScreen, "community_post_topic")
     }
 }
+
+/**
+ * @brief 選択された画像をバックグラウンドで縮小しながら読み込む ViewModel。
+ */
+internal class PickedImageLoader : ViewModel() {
+
+    companion object {
+        /**
+         * @brief 読み込む画像の長辺の上限（ピクセル）。
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+    }
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * @brief 画像の読み込み中かどうか。
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Decodes the image off the main thread and passes it to onLoaded on the main thread; null
+     * means that it could not be read. onLoaded must not hold an activity. photoFile is the camera
+     * output behind the uri, or null for a gallery pick.
+     */
+    fun load(resolver: ContentResolver, uri: Uri, photoFile: File?, onLoaded: (Bitmap?) -> Unit) {
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                onLoaded(withContext(Dispatchers.IO) { decodeScaled(resolver, uri) })
+            } finally {
+                // 撮影画像の一時ファイルは読み込んだら削除する
+                // This removes the file's whole parent directory, also after a failed or cancelled
+                // load; gallery picks have no photoFile and delete nothing.
+                photoFile?.parent?.let { FileUtils.deleteDirectory(it) }
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes a reduced bitmap, opening the stream once for
+     * each pass; null when the stream cannot be opened or the data cannot be decoded.
+     */
+    private fun decodeScaled(resolver: ContentResolver, uri: Uri): Bitmap? =
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+}
